Code that follows a reward video through the in-app broadcast only hears about clicks, loading, rewards and trade ids. It never learns that the ad was shown, closed, cached, finished or failed, so it cannot tell when to resume or give up. Please let an app opt in by calling setBroadcastAllEvents(true) on the wrapper, so that the remaining callbacks are broadcast too, under the same event names that notifyEvent uses, with the failure message in an errorMsg extra for both error events. It should be off by default, and existing broadcasts and notifyEvent calls must stay exactly as they are.

This wrapper reports an ad's life through two channels. Every callback ends in notifyEvent with an event name and a string payload. Four of them, click, loaded, reward and trade id, also build an Intent, limit it to the app's own package and send it as a broadcast. The other seven, close, error, expose, show, show error, video cached and video complete, contain nothing but the notifyEvent call.

That leaves the broadcast channel with a story that has no ending. A receiver hears that an ad is loaded and perhaps that a reward is due, but not that the video is on screen, that it is closed, or that it failed. A screen that wants to resume its music when the ad closes, or offer a retry when loading fails, cannot do so from the broadcast alone. The information reaches this class and simply stops at notifyEvent.

The simplest answer would be to broadcast all eleven events unconditionally. I don't want that. Every message shares one action, so any receiver already registered for it would start getting events it has never seen. A receiver that checks the event extra carefully would ignore them, but one with a catch-all branch might treat a close as something else. I can't rule such receivers out, so the wider set has to be something the app asks for.

So I want a boolean on the wrapper, false unless set, with a public setter called setBroadcastAllEvents. A further constructor parameter is the other obvious route, since the reward user id, name and amount arrive that way. But there are already two constructors, and each would need a variant for the flag. A setter works with either and leaves their signatures alone. Whatever code builds the wrapper probably has to call it to turn the option on, and that is a separate decision.

The flag is read inside each callback and not captured at construction or load time. Turning it on between load and show therefore affects everything from the next callback onwards, and turning it off again stops the extra messages in the same way. Nothing is queued or replayed: if the ad has already been cached before the option is switched on, that event is not sent late. I think that is what a caller expects from a plain switch, and the Javadoc says it.

Event names need some care, because the existing ones are uneven. Click, loaded and reward are broadcast with a 1 at the end, while the trade id broadcast uses the same name as notifyEvent. For the seven new messages I follow the trade id pattern and use the plain names, such as onZjAdClose. Extending the suffix would spread an oddity that already needs a comment to explain it. The suffixed names must stay as they are, since receivers match on those strings.

The two failures carry something worth passing on: the error message. It should not go under adId, because that key holds identifiers in the existing messages. I give it its own extra, errorMsg, on onZjAdError and onZjAdShowError only. The other five optional events have an empty payload in notifyEvent today, so their broadcasts carry just the event name and not an extra that would always be blank.

Take a load failure whose message is "no fill". Under the present lines, onZjAdError calls notifyEvent with "onZjAdError" and "no fill", and no broadcast goes out. With the option off, the outcome is the same. With it on, a broadcast goes out first with event set to onZjAdError and errorMsg set to "no fill", and then notifyEvent receives the same two strings as before.

For contrast, take a loaded callback with the ad id "a1". Today it broadcasts event onZjAdLoaded1 with adId "a1", then calls notifyEvent with "onZjAdLoaded" and "a1". Afterwards it does exactly that whether the option is on or off. The four existing broadcasts do not consult the flag at all, so switching it on never doubles them, and switching it off never silences them.

The four existing senders each repeat the same steps: create the Intent, set the action, set the package and put the event name. Writing those steps out again for the new messages would make it easy for one of them to forget the package restriction or mistype the action. I move them into one private helper that returns the prepared Intent, and have the old and new senders use it. That keeps every message on the same action and inside the app's own package.

I keep that helper deliberately narrow: it does not accept an ad id. Loaded, reward and trade id go on putting adId themselves, so a null id is still put as an extra just as it is now. A helper that skipped null values would look tidier but would quietly change what hasExtra reports to a receiver. The error helper treats a null message the same way: the key is present and getStringExtra returns null.

Order matters too. The existing callbacks send the broadcast before calling notifyEvent, and I keep that sequence for the new ones, so both channels are used in a consistent order across the class. In the two error callbacks I read the message once into a local variable and hand the same string to both channels, so they cannot disagree. The notifyEvent names and payloads themselves do not change.

The comment at the top of the file describes which callbacks broadcast, and it would become incomplete, so it has to mention the optional ones and the errorMsg key. The remark about the 1 suffix on click, loaded and reward remains correct. The comment in the trade id callback about reusing adId also still holds, because the error text deliberately goes under a different key.

A test should pin the default first: with the option untouched, the seven callbacks send no broadcast and still reach notifyEvent with today's values. With the option on, each should send exactly one message with the plain event name, and the two failures should also carry errorMsg. The four older callbacks should produce identical intents in both modes, including the suffixed names, the package restriction and an adId extra that is present even when null. Switching the option off again between two callbacks would cover the last behaviour.

@@ -3,7 +3,9 @@
  * itself as the listener, and load and show pass straight to it. Every SDK callback is passed on
  * to notifyEvent as an event name plus a string payload. The click, loaded, reward and trade-id
  * callbacks also send a broadcast with the action ZJSDK_Message, limited to the app's own package,
- * carrying an event extra and, where there is one, an id under adId.
+ * carrying an event extra and, where there is one, an id under adId. The remaining callbacks send
+ * such a broadcast only after setBroadcastAllEvents(true); their event extra is the notifyEvent
+ * name, and the two error events carry the error message under errorMsg.
  */
 package com.zj.zjsdk.js.rewardvideo;
 
@@ -21,6 +23,10 @@
 public final class RewardVideoAdWrapper extends BaseAdBridge implements ZjRewardVideoAdListener {
     ZjRewardVideoAd rewardVideoAd;
 
+    // Off by default, so receivers of the broadcast only get the click, loaded, reward and
+    // trade-id events unless the app asks for the rest.
+    private boolean broadcastAllEvents = false;
+
     RewardVideoAdWrapper(Activity activity, String posId, AdCallback adCallback) {
         super(activity, posId, adCallback);
         rewardVideoAd = new ZjRewardVideoAd(activity, posId, this);
@@ -36,6 +42,18 @@
         rewardVideoAd.setUserId(userId);
         rewardVideoAd.setRewardName(rewardName);
         rewardVideoAd.setRewardAmount(rewardAmount);
+    }
+
+    /**
+     * When enabled, the close, error, expose, show, show-error, video-cached and video-complete
+     * callbacks also send a broadcast, so a receiver can follow the ad until it closes. The click,
+     * loaded, reward and trade-id broadcasts are sent either way.
+     *
+     * The setting is read at each callback: a change applies from the next callback on, and events
+     * that have already passed are not sent again.
+     */
+    public final void setBroadcastAllEvents(boolean broadcastAllEvents) {
+        this.broadcastAllEvents = broadcastAllEvents;
     }
 
     @Override
@@ -58,16 +76,13 @@
         // The broadcast event names for click, loaded and reward carry a 1 suffix that the
         // notifyEvent names do not, so receivers of the broadcast and of notifyEvent match on
         // different strings.
-        Intent intent = new Intent();
-        intent.setAction("ZJSDK_Message");
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("event", "onZjAdClick1");
-        activity.sendBroadcast(intent);
+        activity.sendBroadcast(newMessage("onZjAdClick1"));
         notifyEvent("onZjAdClick", "");
     }
 
     @Override
     public final void onZjAdClose() {
+        broadcastOptional("onZjAdClose");
         notifyEvent("onZjAdClose", "");
     }
 
@@ -75,20 +90,20 @@
     public final void onZjAdError(ZjAdError error) {
         // The payload is the SDK's error message; a failure at show time is reported under its own
         // event name below.
-        notifyEvent("onZjAdError", error.getErrorMsg());
+        String errorMsg = error.getErrorMsg();
+        broadcastOptionalError("onZjAdError", errorMsg);
+        notifyEvent("onZjAdError", errorMsg);
     }
 
     @Override
     public final void onZjAdExpose() {
+        broadcastOptional("onZjAdExpose");
         notifyEvent("onZjAdExpose", "");
     }
 
     @Override
     public final void onZjAdLoaded(String adId) {
-        Intent intent = new Intent();
-        intent.setAction("ZJSDK_Message");
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("event", "onZjAdLoaded1");
+        Intent intent = newMessage("onZjAdLoaded1");
         intent.putExtra("adId", adId);
         activity.sendBroadcast(intent);
         notifyEvent("onZjAdLoaded", adId);
@@ -97,10 +112,7 @@
     @Override
     public final void onZjAdReward(String adId) {
         Log.d("test", "onZjAdRewardback");
-        Intent intent = new Intent();
-        intent.setAction("ZJSDK_Message");
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("event", "onZjAdReward1");
+        Intent intent = newMessage("onZjAdReward1");
         intent.putExtra("adId", adId);
         activity.sendBroadcast(intent);
         notifyEvent("onZjAdReward", adId);
@@ -108,22 +120,22 @@
 
     @Override
     public final void onZjAdShow() {
+        broadcastOptional("onZjAdShow");
         notifyEvent("onZjAdShow", "");
     }
 
     @Override
     public final void onZjAdShowError(ZjAdError error) {
-        notifyEvent("onZjAdShowError", error.getErrorMsg());
+        String errorMsg = error.getErrorMsg();
+        broadcastOptionalError("onZjAdShowError", errorMsg);
+        notifyEvent("onZjAdShowError", errorMsg);
     }
 
     @Override
     public final void onZjAdTradeId(String tradeId, String tradeKey, boolean verified) {
         // The trade id goes into the adId extra, the same key the loaded and reward broadcasts use
         // for the ad id.
-        Intent intent = new Intent();
-        intent.setAction("ZJSDK_Message");
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("event", "onZjAdTradeId");
+        Intent intent = newMessage("onZjAdTradeId");
         intent.putExtra("adId", tradeId);
         activity.sendBroadcast(intent);
         // Example: trade id t1, key k1 and verified true give a JSON object with trade_id t1,
@@ -142,11 +154,38 @@
 
     @Override
     public final void onZjAdVideoCached() {
+        broadcastOptional("onZjAdVideoCached");
         notifyEvent("onZjAdVideoCached", "");
     }
 
     @Override
     public final void onZjAdVideoComplete() {
+        broadcastOptional("onZjAdVideoComplete");
         notifyEvent("onZjAdVideoComplete", "");
     }
+
+    // Every broadcast starts here, so all of them share the action and stay in the app's package.
+    private Intent newMessage(String event) {
+        Intent intent = new Intent();
+        intent.setAction("ZJSDK_Message");
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra("event", event);
+        return intent;
+    }
+
+    // The optional events use the notifyEvent name as it is, without a 1 suffix.
+    private void broadcastOptional(String event) {
+        if (broadcastAllEvents) {
+            activity.sendBroadcast(newMessage(event));
+        }
+    }
+
+    // The message has its own key, because adId only ever holds an id.
+    private void broadcastOptionalError(String event, String errorMsg) {
+        if (broadcastAllEvents) {
+            Intent intent = newMessage(event);
+            intent.putExtra("errorMsg", errorMsg);
+            activity.sendBroadcast(intent);
+        }
+    }
 }
